For a work spec we can ask whether anything depends on it, and whether all its prerequisites are done, but both questions only get a yes or no. When a piece of work is stuck, or is about to be cancelled, nobody can find out which other work specs are involved.

Please make both sets of ids available as lists: code 30 for the work specs that depend on the given one, code 31 for its prerequisites that are still unfinished. Those two codes currently run the libraries query and would stop doing so; every other code, 29 included, must behave as today.

The class picks one operation by opCode and applies it with the stored string. Two of those operations deal with the dependency table. Code 21 returns true when at least one dependency row names the argument as its prerequisite, and code 22 returns true when the work spec has no dependency whose prerequisite is in a state other than 2. Both reduce a set of rows to a boolean, so the caller learns that a relation exists but not which work specs it connects.

That is enough for a scheduler deciding whether to go on, and too little for anyone who has to explain the decision. If code 22 gives false for a work spec, the obvious next question is which prerequisites hold it back, and nothing about that boolean answers it. If code 21 gives true before a piece of work is cancelled, the next question is which work specs would be affected. The ids are in the table already; they are simply thrown away by the count.

There is a natural consumer for this. WorkDiagnostics runs code 23 through DbTransaction.execute, casts the result to List and joins it with commas. A list of id strings fits that pattern without any new plumbing, so both new operations should return an ArrayList of strings, empty when there is nothing to report, and never null.

The choice of numbers needs care, because the default branch is not an error path. Any value outside 0 to 28 runs the libraries query, and the header speaks of 30 operations, which is 29 numbered cases plus the default. The libraries caller therefore probably passes 29, and taking 29 for something new would silently hand it a list of ids instead of Library objects. I leave 29 in the default and use 30 and 31. The gap looks odd in a switch, so the comment on opCode has to say outright that 29 is meant to fall through.

This does change what 30 and 31 mean. Today they reach the libraries query like any other unclaimed number. The callers I know of pass 12, 13, 14 and 23, none of which is touched, but it is still worth searching the program for a caller that relies on 30 or 31 before this goes in.

I considered making codes 21 and 22 return the lists themselves, since a caller could test for emptiness. That would break whoever treats their result as a boolean, and it would read every id where a count is enough. A separate flag in the constructor would be no better: it would mean something for two codes and nothing for the rest. New codes keep to the way this class is already extended, one number per operation.

The important property is that each list agrees with its boolean. For code 30 I select work_spec_id from dependency where prerequisite_id equals the argument, so the list is non-empty exactly when code 21 is true. For code 31 I select prerequisite_id for the given work_spec_id and keep only ids found in workspec with a state other than 2, so the list is empty exactly when code 22 is true. A prerequisite id that has no workspec row is therefore left out, because it is not in a state other than 2 either. Reporting it would produce a blocker for work that code 22 considers ready.

Take two dependency rows, one where work spec b has prerequisite a and one where c has prerequisite a, with a in state 0. Code 21 with argument a gives true, and code 30 with a currently looks for libraries whose buildingNumber is a, presumably finding none and giving an empty list. With the new case it gives a list holding b and c. Code 22 with argument b gives false, and code 31 with b will give a list holding only a. Once a moves to state 2, code 22 turns true and code 31 gives an empty list, while code 30 with a still gives b and c, since it does not look at state.

Neither query sorts its rows. The order carries no meaning here, and a caller that wants stable output can sort the strings. Only direct relations are returned: if d depends on b, code 30 with a does not mention d. Following the chain would answer a different question from the one code 21 asks. Each statement is closed in a finally block, so a failure while binding or stepping does not leave it open.

A test should use an in-memory database with the rows above and compare each list, ignoring order, with its boolean in both the state 0 and the state 2 situation. It should also cover a work spec with no dependency rows, where both lists are empty, and a prerequisite id without a workspec row, which code 31 must omit. Finally it should pin that 29 still returns Library objects, because that is the number most easily claimed by mistake later. The header's operation count, its list of SQL cases and the opCode comment must be brought into line too, otherwise they would be wrong.

@@ -1,8 +1,8 @@
 /*
- * A Function whose behaviour is fixed at construction by opCode, applying one of 30 operations to
+ * A Function whose behaviour is fixed at construction by opCode, applying one of 32 operations to
  * the input using the stored string argument. Cases 0 to 5 read or stamp Canvas grades, users and
  * assignments load times in settings. Case 6 stores a fingerprint, cases 8 to 20 edit a
- * ConfigEditor, and case 7, cases 21 to 28 and the default run one parameterized SQL statement
+ * ConfigEditor, and cases 7, 21 to 28, 30, 31 and the default run one parameterized SQL statement
  * against a SqlDatabase. The input must be the type the chosen case casts to, or a
  * ClassCastException results. Every throwable is rethrown unwrapped, checked ones included.
  */
@@ -46,7 +46,9 @@
 public final class DatabaseQueryFunction implements Function {
 
 	/**
-	 * Any value outside 0 to 28 falls into the default branch, which runs the libraries query.
+	 * Values 0 to 28, 30 and 31 each have a case of their own. Any other value falls into the
+	 * default branch, which runs the libraries query. That includes 29, which is left without a
+	 * case on purpose so that it keeps selecting the libraries query.
 	 */
 	public final int opCode;
 	/**
@@ -239,7 +241,7 @@
 					}
 				// Returns true when at least one dependency row names the argument as its
 				// prerequisite. COUNT(*)>0 yields 1 or 0, and a step with no row falls back to
-				// false.
+				// false. Case 30 lists the work specs behind this answer.
 				case 21:
 					{
 						SqlDatabase db = (SqlDatabase) input;
@@ -255,7 +257,8 @@
 					}
 				// Returns true when the work spec has no dependency whose prerequisite is in a
 				// state other than 2. For example, with no dependencies, or with all prerequisites
-				// in state 2, the count is 0 and the result is true.
+				// in state 2, the count is 0 and the result is true. Case 31 lists the
+				// prerequisites that make it false.
 				case 22:
 					{
 						SqlDatabase db = (SqlDatabase) input;
@@ -360,6 +363,42 @@
 						}
 						return unit;
 					}
+				// Returns the ids of the work specs that directly depend on the argument, whatever
+				// their state. The list is empty exactly when case 21 gives false.
+				case 30:
+					{
+						SqlDatabase db = (SqlDatabase) input;
+						Cursor2 statement = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+						ArrayList dependentIds;
+						try {
+							statement.bindText(1, argument);
+							dependentIds = new ArrayList<>();
+							while (statement.step())
+								dependentIds.add(statement.getText(0));
+						} finally {
+							statement.close();
+						}
+						return dependentIds;
+					}
+				// Returns the ids of the work spec's direct prerequisites that are in a state other
+				// than 2. The condition matches case 22, so the list is empty exactly when that case
+				// gives true. A prerequisite with no workspec row is left out, as it is there.
+				case 31:
+					{
+						SqlDatabase db = (SqlDatabase) input;
+						Cursor2 statement = db.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+						ArrayList prerequisiteIds;
+						try {
+							statement.bindText(1, argument);
+							prerequisiteIds = new ArrayList<>();
+							while (statement.step())
+								prerequisiteIds.add(statement.getText(0));
+						} finally {
+							statement.close();
+						}
+						return prerequisiteIds;
+					}
+				// Every other value, 29 included, ends up here.
 				// Builds one Library per row whose buildingNumber equals the argument and returns
 				// them in a list that may be empty.
 				default:
